There is no way to pause a recording and carry on in the same file. If the app simply stops offering frames for a while, the next frame keeps its full source time, so the finished video freezes on the last picture for as long as the break lasted.

Please let callers pause and resume a running recording, and ask whether it is paused. Frames offered while paused should be ignored, and the break should not show up in the video's length, at any speed. Stopping while paused must still work, and recordings that never pause must come out exactly as they do today.

The need comes from how a frame gets its time. frameAvailable reads the surface texture's timestamp, remembers the first one in mFirstTimestamp, and computes the presentation time as that first value plus the distance from it divided by mSpeed. Every frame is therefore placed by the source clock, and that clock does not know that the user wanted a break.

Take speed 1, a first frame at 1,000,000,000 ns, a last frame before the break at 3,000,000,000 and the next one at 8,000,000,000. The present formula gives 1,000,000,000 plus 7,000,000,000, which is 8,000,000,000. The file then holds one picture for five seconds. A caller cannot repair this from outside, because the timestamp is read directly from the SurfaceTexture it passes in.

A caller could drop the frames itself, but that solves only half the problem. As far as I know the program, more than one renderer calls setTextureId and then frameAvailable for each frame, so each of them would need the same check and none of them could fix the times. The encoder is the one place that sees both the frames and the timeline, so the pause belongs here.

I consider making the pause a fourth status value next to recording, ready and stopped, and decide against it. stopRecording goes on only when the status is recording, and the program also asks checkRecordingStatus(1) to find out whether a recording is running. A new status would make a paused recording look like no recording and would turn a stop during a pause into a silent no-op. A separate flag leaves those answers alone, so stopping while paused follows the same path as any other stop.

The flag goes into the guard at the top of frameAvailable, ahead of the timestamp bookkeeping. A frame offered during a pause then touches nothing: it sets no first timestamp and does not fire the listener for the first recorded frame. Frames already posted before the pause are still encoded, which is right, since they were offered while recording was on.

For the timeline I keep a running total of source time to leave out. The first accepted frame after a resume knows how long the break was, because it has its own timestamp and that of the last accepted frame. I do not measure the break with a wall clock inside the pause and resume calls, since the surface texture's clock need not share a base or a moment with it, and small errors would land in the presentation times.

The break cannot be cut to zero, because two frames would then share one presentation time. I leave one nominal frame interval, 1,000,000,000 divided by FRAME_RATE, which is 33,333,333 ns. In the example the amount left out is 5,000,000,000 less 33,333,333, or 4,966,666,667. The resumed frame lands at about 3,033,333,333, one frame after the 3,000,000,000 before it. The division goes through a float, so the exact figure can differ by some tens of nanoseconds, as it already may for any frame.

The time left out is counted in source time and subtracted before the division by speed. At speed 2, the frame at 3,000,000,000 is placed at 2,000,000,000 and the resumed one at roughly 2,016,666,666, half the nominal step, just like neighbouring frames at that speed. Subtracting after the division would need the total rescaled by the speed, and that is easy to get wrong.

Short pauses need care too. If pause and resume both fall between two ordinary frames at 1,000,000,000 and 1,033,333,333, the distance less one interval is zero and nothing is left out. With a faster source the result would be negative, so I clamp it at zero; a quick tap then never stretches the video. A pause before the first frame also has to work: the first accepted frame sets both the first and the last timestamp, so the distance is zero and the file simply begins when recording resumes.

The pause and resume calls probably come from the UI thread, while frameAvailable comes from the preview's GL thread, so the flags are volatile. Order matters here. If pausing marked the break as pending, a frame already past the guard could consume that mark, and the real break would then stay in the file. So resuming sets the mark, and sets it before clearing the paused flag, which means any frame that gets through after the break is certain to find it. The last timestamp and the total are touched only inside frameAvailable and need no such protection.

At the join the picture usually jumps, so coding the new frame as a difference from the old one suits it badly. I ask the codec for a key frame through setParameters with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME. The request is posted to the encoder thread just before the resumed frame's own task, so mEncoder is still used there and the request stays behind frames from before the pause. It is only a hint: if it throws, I log it and let the recording go on, since the video is valid without it.

Calls at the wrong time should be harmless, in keeping with how stopRecording ignores them. Pausing does nothing unless a recording is running and not stopping, and nothing if it is already paused. Resuming does nothing unless paused. The query answers false once a stop is requested, even if the recording was paused at that point, so a screen does not offer to resume something that is ending.

Two comments need attention. The note on FRAME_RATE says that it is only a setting for the encoder, which stops being true once it also supplies the step across a pause. The line above frameAvailable says a frame is recorded at the surface texture's time, which now has to mention the paused time. Changing the speed in the middle of a recording still rescales everything since the first frame; that is existing behaviour and a separate question, so I leave it alone.

Tests should pin the presentation times: a recording without pauses keeps today's values, since the total stays zero. One five-second break leaves one interval, two breaks add up, and a pause between adjacent frames changes nothing. They should also check that a pause before the first frame delays the first-frame callback until after the resume, that speed 2 halves the step at the join, and that stopping while paused still reports success. The key frame at the join is worth checking on a device, because encoders may treat the request differently.

@@ -6,7 +6,11 @@
  * surface. stopRecording posts an end-of-stream drain and release behind the queued frames; fail
  * runs the same release after any error. mStatus and mStopRequested are volatile because both
  * threads read them, and setTextureId must be called before frameAvailable so the posted frame
- * carries the right texture.
+ * carries the right texture. pauseRecording and resumeRecording leave the encoder thread running:
+ * frames offered during a pause are never posted, and the source time that passes meanwhile is
+ * taken out of later timestamps, so the file continues one frame after the last one before the
+ * pause. Both may be called from another thread than frameAvailable, so the flags they share with
+ * it are volatile too.
  */
 package com.baidu.ugc.editvideo.faceunity.encoder;
 
@@ -21,6 +25,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -43,10 +48,16 @@
     private static final String MIME_TYPE = "video/avc";
     /**
      * The frame rate and key-frame interval (in seconds) are only settings for the encoder; real
-     * frame timing comes from the presentation time set for each frame.
+     * frame timing comes from the presentation time set for each frame. The one exception is the
+     * step across a pause, which FRAME_INTERVAL_NS takes from the frame rate.
      */
     private static final int FRAME_RATE = 30;
     private static final int IFRAME_INTERVAL = 1;
+    /**
+     * Source time, in nanoseconds, left between the last frame before a pause and the first frame
+     * after it, so that the two never share a presentation time.
+     */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
     /**
      * EGL config attribute, passed with value 1 in setUpEgl, asking for a config whose surfaces
      * can feed a video encoder.
@@ -115,6 +126,20 @@
      * Makes onStartRecordingFrameAvailable fire once, on the first frame accepted while recording.
      */
     private boolean mFirstFrameSent;
+    /**
+     * True from pauseRecording until resumeRecording. mStatus stays RECORDING meanwhile, so that
+     * stopRecording works during a pause as well.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Set by resumeRecording and cleared by the next accepted frame, which is the first one that
+     * can tell how much source time the pause took.
+     */
+    private volatile boolean mResumePending;
+    /** Source time of the last accepted frame; the length of a pause is measured from it. */
+    private long mLastTimestamp;
+    /** Source time taken out by all pauses so far, in nanoseconds, before speed is applied. */
+    private long mSkippedTime;
 
     // Encoder-thread state.
     private MediaCodec mEncoder;
@@ -200,6 +225,35 @@
         }
     }
 
+    /**
+     * Pauses a running recording: frames are ignored until resumeRecording, and the time in
+     * between does not appear in the file. The status stays recording, and stopRecording can be
+     * called without resuming first.
+     */
+    public void pauseRecording() {
+        // As with stopRecording, calls outside a running recording do nothing.
+        if (mStatus != STATUS_RECORDING || mStopRequested) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /** Continues a paused recording in the same file, from the next frameAvailable on. */
+    public void resumeRecording() {
+        if (!mPaused || mStatus != STATUS_RECORDING || mStopRequested) {
+            return;
+        }
+        // Set before mPaused is cleared, so that the first frame let through always sees it and
+        // takes the pause out of the timeline.
+        mResumePending = true;
+        mPaused = false;
+    }
+
+    /** True while a recording is paused; false again once it is resumed or asked to stop. */
+    public boolean isPaused() {
+        return mPaused && !hasStop();
+    }
+
     /** The texture that the next frameAvailable records, and how to draw it. */
     public void setTextureId(FullFrameRect rect, int textureId, float[] matrix) {
         mSourceRect = rect;
@@ -211,9 +265,12 @@
         }
     }
 
-    /** Records one frame, at the surface texture's time. */
+    /**
+     * Records one frame, at the surface texture's time less the time spent paused; while paused,
+     * the frame is ignored.
+     */
     public void frameAvailable(SurfaceTexture surfaceTexture) {
-        if (mStatus != STATUS_RECORDING || mHandler == null || surfaceTexture == null) {
+        if (mStatus != STATUS_RECORDING || mPaused || mHandler == null || surfaceTexture == null) {
             return;
         }
         // SurfaceTexture timestamps are in nanoseconds, the same unit eglPresentationTimeANDROID
@@ -221,7 +278,17 @@
         long timestamp = surfaceTexture.getTimestamp();
         if (mFirstTimestamp < 0) {
             mFirstTimestamp = timestamp;
-        }
+            // A pause before the first frame then has no length, and the file starts here.
+            mLastTimestamp = timestamp;
+        }
+        if (mResumePending) {
+            mResumePending = false;
+            // All but one frame interval of the break is taken out. A pause shorter than that
+            // takes out nothing, so the result is never negative.
+            mSkippedTime += Math.max(0L, timestamp - mLastTimestamp - FRAME_INTERVAL_NS);
+            requestKeyFrame();
+        }
+        mLastTimestamp = timestamp;
         if (!mFirstFrameSent) {
             mFirstFrameSent = true;
             if (mFrameAvailableListener != null) {
@@ -230,8 +297,9 @@
         }
         // Only the distance from the first frame is divided: with the first frame at 1,000,000,000
         // and this one at 1,033,333,333 at speed 2, pts becomes 1,016,666,666, so the video plays
-        // twice as fast.
-        final long pts = mFirstTimestamp + (long) ((timestamp - mFirstTimestamp) / mSpeed);
+        // twice as fast. Paused time is source time, so it is subtracted before the division.
+        final long pts = mFirstTimestamp
+                + (long) ((timestamp - mFirstTimestamp - mSkippedTime) / mSpeed);
         final int textureId = mTextureId;
         // Cloned so a later setTextureId cannot alter a frame already waiting on the encoder
         // thread.
@@ -243,6 +311,31 @@
             @Override
             public void run() {
                 encodeFrame(textureId, matrix, type, pts);
+            }
+        });
+    }
+
+    /**
+     * Asks the encoder for a key frame at the join after a pause, where the picture usually jumps.
+     * Posted before the resumed frame's own task, so it runs after all frames from before the
+     * pause and ahead of that one.
+     */
+    private void requestKeyFrame() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a failed setup or a stop request no further frame will be encoded.
+                if (mEncoder == null || mStopRequested) {
+                    return;
+                }
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mEncoder.setParameters(params);
+                } catch (Throwable t) {
+                    // The file is valid without this key frame, so the recording goes on.
+                    Log.e(TAG, "key frame request", t);
+                }
             }
         });
     }
